The full-screen photo pager keeps a selected flag on each item, but it has no idea how many items may be selected at most. Each screen that uses it has to count the selection and check a limit before it toggles, and nothing stops a toggle or a direct set from going past the cap. I would like the pager to accept an optional maximum number of selected items. It should refuse to select a new item once that number is reached and tell the caller whether the change was applied. Deselecting must always work, and without a limit the behaviour stays exactly as it is now.

Today the adapter's selection support is a set of thin wrappers around the `isSelected`/`setSelected` flag on each `SelectURL` item. `changeCurrentState` flips the flag for a position and calls `notifyDataSetChanged`. `setSelectPosition` writes a given state without notifying. `getSelectedCount` counts flagged items. None of these has any notion of an upper bound, so the adapter accepts any number of selections.

That forces the limit into the screens. One viewer checks `adapter.getSelectedCount() < maxCount` itself before calling `changeCurrentState`. The other viewer toggles and sets state with no such check. So the rule "at most N photos" lives in one caller and is missing from the other. Even where the check exists, `setSelectPosition` can still push the count past the cap, because it writes whatever state it is given. The adapter owns the selection state, so it is the natural place to enforce a cap on it.

I want an optional maximum stored in the adapter as `maxSelectCount`. A value of zero or below means no limit, and zero is the default. Every existing construction then behaves exactly as before, and both viewers keep compiling and getting the same results without any change. The cap can be supplied in a new five-argument constructor or set later through `setMaxSelectCount`. The four-argument constructor delegates to the new one with 0, and the three-argument one still delegates to the four-argument one with an offscreen limit of 9. Neither signature changes.

Inside the five-argument constructor I assign `maxSelectCount` right after `context`, before the views are inflated and before `pager.setAdapter(this)`. The cap is therefore in place before the pager can ask the adapter for anything. Because the four-argument constructor now delegates with `this(...)`, the field initializer runs only once, in the constructor that holds the body, and the explicit assignment follows it. Nothing is initialized twice.

For the rule itself I add `isSelectLimitReached`. It is true only when `maxSelectCount > 0` and `getSelectedCount() >= maxSelectCount`. I also add `canBeSelected(position)`, which answers whether the item at that position may end up selected. It is true for an item that is already selected, true for an unselected one while there is room, and false for an out-of-range position. A screen can use that to disable or grey out its checkbox instead of repeating the arithmetic.

`changeCurrentState` changes from returning `void` to returning `boolean`. It refuses only when the item is currently unselected and the limit is reached, and in that case it returns false and does not call `notifyDataSetChanged`. Otherwise it flips the flag, notifies as before and returns true. The existing early return for `position >= list.size()` now returns false. I leave that bound exactly as it is, without adding a negative check, so a negative position still fails in `list.get` as it does today. Both viewers call this method as a plain statement, so the new return value does no harm at their call sites.

`setSelectPosition` gets the same treatment. It keeps its `position >= 0 && position < list.size()` guard. It refuses only when `state` is true, the item is not already selected, and the limit is reached. Setting an already-selected item to true again does not raise the count, so it is allowed even at the cap. Setting false is always allowed. It returns true when it writes the flag and false when it refuses or the position is out of range. As before, it does not notify the pager.

I could instead make `changeCurrentState` throw when the limit is hit, or hand a listener to the adapter that fires on refusal. A throw turns a normal user action, tapping one photo too many, into an exceptional path that every caller would have to catch. A listener is more machinery than the question needs, since the caller calls synchronously and can simply look at the return value. The boolean keeps both methods usable as plain statements, which is how the viewers use them now, and gives callers a direct answer when they want one.

Lowering the cap below the current selection count through `setMaxSelectCount` deselects nothing. Existing selections stay as they are. From then on, new selections are refused until the user has deselected enough items for `getSelectedCount()` to drop below the cap, while deselections go through. Silently dropping items the user chose would be surprising, and the adapter has no basis for choosing which ones to drop. The same holds when the initial list already contains more selected items than the cap passed to the constructor.

Take a list of three items, none selected, with `maxSelectCount` 2, and select positions 0 and 1 so the count is 2. Calling `changeCurrentState(2)` today flips item 2 to selected and the count becomes 3. With the new lines it returns false, item 2 stays unselected and the count stays 2. Calling `changeCurrentState(0)` in the same state still deselects item 0 and returns true, leaving a count of 1. After that, `changeCurrentState(2)` succeeds. With the default cap of 0, the same sequence selects all three items exactly as the present code does, and every call returns true.

`setSelectPosition(2, true)` at a count of 2 with a cap of 2 returns false and leaves item 2 unselected, where the present code would select it. `setSelectPosition(1, true)` on the already-selected item 1 returns true and changes nothing. `setSelectPosition(5, true)` on the three-item list returns false with or without a cap, where today it just silently does nothing.

Tests should pin down several things. With a cap of 0, toggling all items selects all of them and every call returns true. With a positive cap, the toggle or set that would exceed it returns false and leaves the flag and count untouched. Deselecting at the cap returns true. Re-setting an already-selected item at the cap is allowed. `canBeSelected` and `isSelectLimitReached` agree with these results. The file header also gains a sentence about the optional cap, so the description of the class stays complete.

@@ -2,7 +2,9 @@
  * Pages through full-screen images in a ViewPager and keeps a selection flag on each item. The
  * constructor copies the items, inflates one view per item in advance and attaches itself to the
  * pager. Selection lives on the item objects, so setSelected calls are visible to anyone holding
- * the same items. Tapping a photo calls onBackPressed when the context is an Activity.
+ * the same items. Tapping a photo calls onBackPressed when the context is an Activity. An optional
+ * maximum selection count can be given; once it is reached, further selections are refused while
+ * deselecting always works. A count of zero or below means no limit, which is the default.
  */
 package com.fenbevia.jsq.image;
 
@@ -37,6 +39,11 @@
     private List<View> views;
 
     private Context context;
+
+    /**
+     * 最多可选择的条目数，小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
     /**
      * 获取当前位置的状态
      * @param position
@@ -97,13 +104,52 @@
         return count;
     }
 
+    /**
+     * 设置最多可选择的条目数，小于等于0表示不限制。已选中的条目不会因此被取消。
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether a limit is set and the number of selected items has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Whether the item at the position may end up selected: true if it is already selected or
+     * there is still room under the limit, false for a position out of range.
+     */
+    public boolean canBeSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).isSelected() || !isSelectLimitReached();
+    }
+
     public ImageViewAdapter2(Context context, ViewPager pager, List<T> list) {
         // Sets the default offscreen page limit to 9.
         this(context, pager, list, 9);
     }
 
     public ImageViewAdapter2(Context context, ViewPager pager, List<T> list, int limit) {
+        // No selection limit by default.
+        this(context, pager, list, limit, 0);
+    }
+
+    /**
+     * @param maxSelectCount 最多可选择的条目数，小于等于0表示不限制
+     */
+    public ImageViewAdapter2(Context context, ViewPager pager, List<T> list, int limit, int maxSelectCount) {
         this.context = context;
+        this.maxSelectCount = maxSelectCount;
         this.pager = pager;
         this.list.addAll(list);
         // views is indexed in parallel with list, and every page view is inflated up front.
@@ -159,26 +205,42 @@
         }
     }
 
-    public void changeCurrentState(int position) {
+    /**
+     * 切换当前条目的选择状态
+     * @param position
+     * @return false if the position is past the end or selecting would exceed the limit
+     */
+    public boolean changeCurrentState(int position) {
         if (position >= list.size()) {
-            return;
+            return false;
         }
         T imgUrl = list.get(position);
+        if (!imgUrl.isSelected() && isSelectLimitReached()) {
+            // Selecting another item would exceed the limit; deselecting is always allowed.
+            return false;
+        }
         imgUrl.setSelected(!imgUrl.isSelected());
         // The default getItemPosition keeps pages unchanged, so this notification does not rebuild
         // existing pages.
         this.notifyDataSetChanged();
+        return true;
     }
     /**
      * 设置当前条目的选择状态
      * @param position
      * @param state
-     */
-    public void setSelectPosition(int position,boolean state) {
+     * @return false if the position is out of range or selecting would exceed the limit
+     */
+    public boolean setSelectPosition(int position,boolean state) {
         // Unlike changeCurrentState, this method updates the flag without notifying the pager.
         if (position >= 0 && position < list.size()) {
             T imgUrl = list.get(position);
+            if (state && !imgUrl.isSelected() && isSelectLimitReached()) {
+                return false;
+            }
             imgUrl.setSelected(state);
-        }
+            return true;
+        }
+        return false;
     }
 }
